On Android 6 and later, the first call to startCamera on a fresh install always fails. The permission dialog appears, but the promise is rejected with "Permission not granted" before the user can answer, and allowing everything opens nothing. The app has to call again. The call should wait for the answer, open the camera with the same items if access is granted, and reject as today only if it is refused. If another call arrives meanwhile, the waiting one should be rejected. Host activities that cannot report the answer back should keep today's behaviour.

When one of the three permissions is missing, startCamera asks for them with request code 100 and, in the very next statements, sets isSend to true, rejects the promise with "Permission not granted" and returns. The system dialog is asynchronous, so that rejection says nothing about what the user decides. It only says that the permissions were missing at the moment of the call.

The consequence is a dead end on first use. The user taps a button, sees the dialog, allows storage and camera, and returns to the same screen. No code in this branch reacts to the answer, and the items that were passed in are forgotten. JavaScript has already received a failure, so the only way forward is a second call, and the script cannot tell when that call would succeed.

What is missing is a link between the dialog's answer and the pending call. ActivityCompat.requestPermissions delivers its result to the activity's own callback, which a native module does not own. React Native covers this with PermissionAwareActivity, whose requestPermissions takes a PermissionListener along with the permissions and the code. The standard React activity implements it, and it belongs to a library this class already builds on, so no new dependency is needed.

I could leave the native side alone and tell JavaScript callers to request permissions before calling startCamera. That pushes the list of three permissions into every app, and the list would have to follow whatever the module checks. The module already asks for them itself, so it makes sense for it to finish what it starts.

Once the answer arrives, the camera has to open with the same items, and the photo paths still have to reach the same promise. Moving the launch and the subscription into a separate method would shift a lot of working code for little gain. Calling startCamera again with the same arr and promise does the job: the permission check now passes, the items are built afresh from arr, and the call continues down the path it takes today when access was there from the start. arr is only read, so reading it twice should be harmless.

The repeated call must not produce a loop of dialogs. So onPermissionAnswer checks hasPermissions first and goes back into startCamera only when everything is granted. Otherwise it sets isSend and rejects with the code and message used today, which means a script that matches on them still works after a refusal. What changes for it is the timing: the rejection follows the answer instead of preceding it.

I decide on the actual permission state, not on the grantResults array. An interrupted request can come back with empty arrays, and a loop over an empty array would wrongly conclude that nothing was refused. Asking hasPermissions again also keeps a single definition of what the camera screen needs, and the PERMISSIONS array feeds both the check and the request, so the two cannot drift apart.

Take an array with one item, label "front" and img "", on a device where nothing is granted. Under the present lines the dialog appears, the promise rejects with "Permission not granted", and tapping allow changes nothing. Under the new lines the promise stays open behind the dialog. Allowing all three leads to hasPermissions returning true, startCamera running again with that one item, and CameraActivity starting with it in "initInfo".

Take the same item with storage allowed and camera refused. The present lines reject before either answer is given. The new lines reject once the answer is in, because the loop meets a permission that is not granted and returns false. If the user has refused permanently, the system answers without showing a dialog, and the same path rejects almost at once, so such a call does not hang.

Waiting introduces a state that did not exist before: a second startCamera can arrive while the first is still unanswered. It overwrites mPromise, and the first promise would then never settle. I keep the waiting promise in mWaitingPromise, and a new call rejects it with the familiar message before taking over. The listener compares its own promise with that field, so a late answer for a replaced call does nothing. Refusing the newer call instead would be worse, because if the activity went away and no answer ever came, every later call would be turned down.

The answer probably arrives on the main thread, whereas React Native runs module methods on its own thread. Without care, a new call could reject the waiting promise just as the answer settles it. Making startCamera and onPermissionAnswer synchronized closes that gap, and since the lock is reentrant, calling startCamera from the answer is safe. The work done under the lock is short, so holding up the main thread is not a concern.

Some host activities may not implement PermissionAwareActivity. For them there is no way to hear the answer from here, and a promise that waits forever is worse than an early rejection. Those hosts keep the present behaviour: ActivityCompat asks with the same code, isSend is set and the promise rejects immediately. Failures need attention too. If the request itself throws, the catch in startCamera clears mWaitingPromise before rejecting, so the next call does not settle that promise a second time. If the activity is gone when the answer comes, the permission check most likely throws, and onPermissionAnswer has its own catch that rejects with the same code.

For callers the surface stays put. TCameraPackage only constructs the module with the react context, and the constructor is untouched. startCamera keeps its name and parameters, and the synchronized modifier makes no difference to how it is invoked. When the permissions are already granted, hasPermissions returns true and the existing launch lines run as before. The comment at the top of the class describes the order of check and launch, so it has to mention the wait and the new shared field.

A test should use a fake activity that implements PermissionAwareActivity and holds on to the listener. It should pin down that the promise is unsettled while the listener is pending, that a grant starts exactly one CameraActivity with the original items, and that a refusal rejects once with "Permission not granted". Two more cases matter: a second call during the wait rejects the first promise and only the first, and a plain activity still gets the immediate rejection. An answer with empty arrays and nothing granted should count as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Exposes startCamera to JavaScript. It turns the array of {label, img} maps into InitObjects and
- * checks storage and camera permissions on Android 6 and later. It then starts CameraActivity with
- * those InitObjects and subscribes to String[] events on RxBus. The first event resolves the
+ * checks storage and camera permissions on Android 6 and later. If some are missing it asks for
+ * them and keeps the call waiting in mWaitingPromise until the user has answered. It then starts
+ * CameraActivity with those InitObjects and subscribes to String[] events on RxBus. The first event resolves the
  * stored promise with the photo paths that the camera screen's save button posts. mPromise and
  * isSend are shared between the call and the subscriber, and isSend limits the promise to being
  * settled once.
@@ -9,6 +10,7 @@
 package cn.velratix.tcamera;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.threshold.rxbus2.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,15 @@
 
 public class TCameraModule extends ReactContextBaseJavaModule {
     public static final String TAG = "TCameraModule";
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Everything the camera screen needs; used for both the check and the request.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private Context mContext;
     private String moduleName = "TCameraModule";
@@ -55,14 +68,23 @@
 
     Promise mPromise;
     /**
+     * Promise of the call that is waiting for the user to answer the permission dialog, or null.
+     */
+    private Promise mWaitingPromise;
+    /**
      * Set to true once the promise has been rejected for missing permissions or resolved with
      * paths.
      */
     Boolean isSend;
 
     @ReactMethod
-    void startCamera(final ReadableArray arr, Promise promise) {
+    synchronized void startCamera(final ReadableArray arr, Promise promise) {
         try {
+            // A call still waiting for the permission dialog gives way to this one.
+            if (mWaitingPromise != null) {
+                mWaitingPromise.reject("拍照失败", "Permission not granted");
+                mWaitingPromise = null;
+            }
             mPromise = promise;
             isSend = false;
             // For a null or empty array nothing happens, and the promise is neither resolved nor
@@ -79,21 +101,15 @@
                 // Before Android 6, permissions are granted at install, so the screen is opened
                 // without a check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getCurrentActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(getCurrentActivity(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermissions()) {
                         Intent intent = new Intent(getCurrentActivity(), CameraActivity.class);
                         intent.putExtra("initInfo", items);
 
                         getCurrentActivity().startActivity(intent);
                     } else {
-                        // When permissions are missing, they are requested with code 100, the
-                        // camera screen is not opened in this call and the promise is rejected.
-                        ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                        isSend = true;
-                        promise.reject("拍照失败", "Permission not granted");
+                        // When permissions are missing, the camera screen is opened only after the
+                        // user has granted them.
+                        askForPermissions(arr, promise);
                         return;
                     }
                 } else {
@@ -132,7 +148,57 @@
         } catch (Exception e) {
             // Any exception thrown while building the items or starting the activity rejects the
             // promise with the same code.
+            mWaitingPromise = null;
             promise.reject("拍照失败", e);
         }
     }
+
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getCurrentActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askForPermissions(final ReadableArray arr, final Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof PermissionAwareActivity)) {
+            // This host cannot pass the answer back, so the promise is rejected right away.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            isSend = true;
+            promise.reject("拍照失败", "Permission not granted");
+            return;
+        }
+        mWaitingPromise = promise;
+        ((PermissionAwareActivity) activity).requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE, new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (requestCode != PERMISSION_REQUEST_CODE) {
+                    return false;
+                }
+                onPermissionAnswer(arr, promise);
+                return true;
+            }
+        });
+    }
+
+    private synchronized void onPermissionAnswer(ReadableArray arr, Promise promise) {
+        // A newer call has already rejected this promise.
+        if (mWaitingPromise != promise) {
+            return;
+        }
+        mWaitingPromise = null;
+        try {
+            if (hasPermissions()) {
+                startCamera(arr, promise);
+            } else {
+                isSend = true;
+                promise.reject("拍照失败", "Permission not granted");
+            }
+        } catch (Exception e) {
+            promise.reject("拍照失败", e);
+        }
+    }
 }
